A cart line should be able to say what it costs. Today the per-unit handling fee loses its fraction, so 2.5 reads as 2, and every screen that wants a line amount has to pick the unit price, multiply and round for itself.

Let a cart line report its handling fee with the fraction kept, the unit price it charges (discounted if there is one), and its subtotal, handling, total and savings against market price, all four in whole cents. These cover the line itself, not its bundled lines. Existing values must read exactly as they do now.

The clearest loss is in the handling fee. The constructor reads `unitHandlingFee` with `optInt` into an int field, and the comment on that field says what follows: a fee of 2.5 becomes 2. Nothing else in those lines keeps the value that was sent, so a caller holding a parsed item cannot get the half back. The price getters return double, which makes the fee the one amount here that is cut before anybody sees it.

The loss grows with quantity. The fee is per unit, so a line of three with a fee of 2.5 should carry 7.5 in handling, while anyone multiplying the present getter gets 6. A fee below one, say 0.75, is worse, because it reads as 0 and looks like no fee at all.

The second gap is that the item offers only raw unit values. `getPrice` returns the list price as it stands, and the choice between it and the discounted price is left to whoever draws the line. I know that `RxServiceProductItemViewHolder` already makes that choice inline, taking the discounted price when it is above zero and the list price otherwise. That rule belongs with the data, and a line subtotal cannot be stated without it.

The obvious repair is to turn the existing field and getter into double. I decide against it. `getUnitHandlingFee` is public and returns int, so any caller assigning it to an int would stop compiling, and any text built from it would change from 2 to 2.0 or 2.5. The int stays with its parse line untouched, and a second field, `exactUnitHandlingFee`, is read from the same key with `optDouble`. The cost is two fields for one key, so the comments have to say which one is meant for arithmetic.

Deriving the int from the double with a cast would save one lookup, but it would tie an existing result to a different parsing call. Reading the key twice is cheap and leaves the old value demonstrably as it was. When the key is absent both fields fall back to their current value, which is zero on a fresh object, in keeping with the header's statement that absent keys leave zeros.

For the unit price I take the rule the view holder uses, discounted price above zero, otherwise list price. A discounted price of exactly 0 therefore means no discount, and an item reduced to nothing would be charged at list price. The double field cannot tell an absent key from a zero, and giving a different answer from the screen that already applies this rule would be worse than sharing its limit. The getter's comment states the rule so that nobody has to infer it.

Rounding needs some care because these are doubles. Multiplying 1.1 by 3 in double arithmetic gives 3.3000000000000003, which is harmless once formatted but awkward to compare or add. I do the multiplication in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the short decimal form of the double. A value of 1.005 is then treated as 1.005 and rounds half up to 1.01, whereas the `BigDecimal` constructor would see its slightly smaller binary value and give 1.0. Results go back to double, since that is what the other price getters return.

The order of rounding matters as well. Subtotal and handling are each multiplied first and rounded once, so a fraction of a cent in the unit value is not rounded away before the quantity applies. The total then adds those two rounded figures, so a screen printing all three shows rows that add up. Savings follow the same idea: the market price is multiplied out to cents and the subtotal taken from it.

Take an item with price 1.1, no discounted price, market price 2, amount 3 and handling fee 2.5. At present `getPrice` gives 1.1 and `getUnitHandlingFee` gives 2, and the rest is up to the caller. With the new methods the effective unit price is 1.1, the subtotal 3.3, the handling 7.5 and the total 10.8. The market price for three is 6, so the savings are 2.7. `getUnitHandlingFee` still answers 2.

Take a second item with price 40, discounted price 29.99, amount 2, and neither a fee nor a market price. The effective unit price is 29.99, the subtotal 59.98, the handling 0 and the total 59.98. The market price of 0 lies below the subtotal, so savings are 0 and not a negative number. Without that floor, every item lacking a market price would appear to be overpriced by its whole subtotal.

Bundles are where I hold back. A line may contain further lines, and it is tempting to add their amounts in. Nothing here says whether a bundle's own price already covers its children, and a wrong guess would count them twice. The figures therefore describe the line itself, and both the header and the method comments say so. Each contained line is itself a `CartItem`, so a caller that knows the answer can ask the children too. The final price is also left out, because how it relates to quantity and fees is not settled here and would have to be checked with the server side.

A few odd inputs deserve thought. An amount of zero, which an absent key leaves, gives zero for all four line figures. A value that is not finite would make `BigDecimal.valueOf` throw, and `optDouble` can probably yield NaN from a text value, so the helper returns such a value unchanged. That keeps a strange price from crashing a cart screen and does not disguise it as free. A NaN discounted price fails the comparison with zero, so the list price is used.

The class imports `Serializable`, and a new field and new methods alter the serialised shape unless a version id is fixed. Passing items between screens of one running app is unaffected. It still has to be checked that no serialised item is kept on disk across an app update. The JSON side only reads the same key once more, so nothing the server sends has to change.

Tests should first pin the compatibility point: a fee of 2.5 gives 2 from the old getter and 2.5 from the new one, and an absent fee gives zero from both. They should then cover the two items above with all four line amounts, a half-cent unit price such as 1.005 rounding up to 1.01, and a market price below the charged price giving zero savings. A bundle whose child has its own price and fee should show that the parent's total ignores them. For doubles I would compare with a tiny tolerance, though results taken straight from a two-digit decimal should match their literals.

@@ -5,10 +5,16 @@
  * fallback, so absent keys leave nulls, zeros and false. Errors in the shop and variation sections
  * are caught and printed, so one bad nested object does not stop the rest of the item from
  * loading.
+ *
+ * Besides the raw values, an item works out the money amounts of its own line: subtotal, handling
+ * fee, total and savings, each rounded to whole cents. Lines in containingItems are never added
+ * in, since the JSON does not say whether a bundle's price already covers them.
  */
 package com.syvemex.truspertips.model.marketplace;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,9 +58,14 @@
     private String unionId;
     /**
      * An int, unlike the double price fields, so a fractional handling fee from the server is
-     * truncated; 2.5 becomes 2.
+     * truncated; 2.5 becomes 2. Kept for callers that expect whole numbers; amounts are worked
+     * out from exactUnitHandlingFee.
      */
     private int unitHandlingFee;
+    /**
+     * The same "unitHandlingFee" key with its fraction kept; 2.5 stays 2.5.
+     */
+    private double exactUnitHandlingFee;
     private boolean quantityAdjustable;
     private boolean saveForLaterEnabled;
 
@@ -153,7 +164,10 @@
         if (!json.isNull("unionId")) {
             this.unionId = json.optString("unionId");
         }
+        // One key, read twice: truncated for the int getter, and with its fraction for the line
+        // amounts.
         this.unitHandlingFee = json.optInt("unitHandlingFee", this.unitHandlingFee);
+        this.exactUnitHandlingFee = json.optDouble("unitHandlingFee", this.exactUnitHandlingFee);
         // Both flags default to false when absent or not booleans.
         this.quantityAdjustable = json.optBoolean("quantityAdjustable", this.quantityAdjustable);
         this.saveForLaterEnabled = json.optBoolean("saveForLaterEnabled", this.saveForLaterEnabled);
@@ -199,6 +213,15 @@
         return price;
     }
 
+    /**
+     * The price charged for one unit: the discounted price when it is above zero, otherwise the
+     * list price. A discounted price of 0 cannot be told from an absent one, so it counts as no
+     * discount.
+     */
+    public double getEffectiveUnitPrice() {
+        return discountedPrice > 0 ? discountedPrice : price;
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -255,12 +278,73 @@
         return unitHandlingFee;
     }
 
+    /**
+     * The handling fee for one unit as the server sent it, fraction included. Prefer this to
+     * getUnitHandlingFee for arithmetic and for deciding whether there is a fee at all, since a
+     * fee of 0.75 is 0 there.
+     */
+    public double getExactUnitHandlingFee() {
+        return exactUnitHandlingFee;
+    }
+
     public boolean isQuantityAdjustable() {
         return quantityAdjustable;
     }
 
     public boolean isSaveForLaterEnabled() {
         return saveForLaterEnabled;
+    }
+
+    /**
+     * Effective unit price times amount, in whole cents and without handling. Covers this line
+     * only, not the lines in containingItems.
+     */
+    public double getLineSubtotal() {
+        return multiplyToCents(getEffectiveUnitPrice(), amount);
+    }
+
+    /**
+     * Exact unit handling fee times amount, in whole cents. Covers this line only, not the lines
+     * in containingItems.
+     */
+    public double getLineHandlingFee() {
+        return multiplyToCents(exactUnitHandlingFee, amount);
+    }
+
+    /**
+     * Subtotal plus handling fee. The two rounded figures are added, so the three amounts agree
+     * when they are displayed together.
+     */
+    public double getLineTotal() {
+        return multiplyToCents(getLineSubtotal() + getLineHandlingFee(), 1);
+    }
+
+    /**
+     * How much less the line costs than at market price, in whole cents and ignoring handling.
+     * Zero when the market price is absent or not above the price charged.
+     */
+    public double getLineSavings() {
+        double savings = multiplyToCents(marketPrice, amount) - getLineSubtotal();
+        if (savings > 0) {
+            // The subtraction can leave binary noise behind, so round once more.
+            return multiplyToCents(savings, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to two digits. BigDecimal.valueOf goes through the
+     * short decimal form of the double, so 1.005 rounds to 1.01 and not to 1.0.
+     */
+    private static double multiplyToCents(double unitValue, int count) {
+        // BigDecimal cannot hold these; hand them on rather than throw or pretend they are zero.
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            return unitValue;
+        }
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
